Grid cells showing backgrounds can stay stale. Whether a cell may be skipped on recomposition depends only on the change flags for the item scope and the index. If the backgrounds list is updated in place, for example an entry swapped for an updated copy at the same position, the scope and index look unchanged. The cell can then keep showing the old background. A cell should redraw whenever the background at its index is not the one it last rendered. Both kinds of grid need this, and the comments must describe the new skip rule.

Today each branch of invoke first fills in the change flags. It sets bits 2 or 4 for the scope and bits 16 or 32 for the index, but only where the caller left them unset. It then asks composer.shouldExecute whether the body must run, passing (changed & 147) != 146. When the masked value is 146, meaning the scope is unchanged, the index is unchanged and bit 128 is set, the else path calls composer.skipToGroupEnd. In that case the composer keeps the cell's previous output, and the background is never looked up.

The problem is that nothing in that decision looks at the data the cell actually draws. The backgrounds list is captured at construction and read with get(index) only inside the executed branch. If the list is changed in place, the cell at an unchanged index gets the same flags as before. A replaced element at a position is one way this happens; another is a list whose contents are refreshed without the lambda being rebuilt. When the caller hands in flags that mask to 146, the body is skipped and BgItem is never told about the new background. The grid shows the old one until something else forces that cell to recompose. Both kinds share this, because the default branch repeats the same logic with changed2, composer2 and index2.

The fix is to make the background part of the skip decision. In each branch I move the lookup out of the executed block to just after the flags are filled in. I then ask composer.changed(background) and keep its answer in a local boolean. shouldExecute gets (changed & 147) != 146 || backgroundChanged. The body therefore runs when the flags say so, as before, and also whenever the element at the index differs from the one this cell rendered last time. The executed block uses the background already in hand, so its own get call goes away.

Another option the code suggests is to fold the result into the flags, say by clearing bit 128 or setting bit 32 when the background changed. That would work, but it tampers with flag bits that mean "scope" and "index". The same int is passed to traceEventStart, so the traced value would stop telling the truth about what the caller said. A separate boolean OR-ed into the condition keeps the flags exactly as the caller and the two changed checks left them. It also keeps the rule readable next to the existing comment about 147 and 146.

composer.changed(Object) is already used here for the scope, so I am not adding anything from outside what the file calls. It stores the value in the current group's slot and compares against what was stored on the previous pass. For that slot handling to stay consistent, the call has to happen on every invocation in the same order, whether the body then runs or is skipped. Putting it before shouldExecute, straight after the two flag checks, meets that. It is the same pattern the scope and index checks follow. The comparison is by equality, so an updated copy of a background that differs in any compared field counts as changed. A fresh list holding equal elements does not.

Two examples for the first branch. Say the caller passes changed = 0 and the composer reports neither scope nor index as changed. changed becomes 2|16 = 18, and 18 & 147 = 18, which is not 146. The body runs both today and after the fix, whatever backgroundChanged is. Now say the caller passes 146, so neither flag check touches it. Today 146 & 147 = 146, the condition is false, and the cell is skipped even if backgrounds.get(index) now returns a different object. After the fix the condition is false only if backgroundChanged is also false. A replaced element makes it true, so BgItem(false, background, composer, 6) runs with the new background. The default branch behaves the same way with BgItem(true, …).

On first composition there is no stored slot, so composer.changed(background) reports true. That does not matter in practice, because a first pass runs the body anyway. The order of the replace groups is untouched: startReplaceGroup with 451229134 or -572349786, then BgItem, then endReplaceGroup. The trace start and end still surround the rendering only.

There is one visible shift in an edge case. get(index) now runs even when the cell would have been skipped. An index at or beyond the list size used to throw only when the body ran; now it throws on every call. The grid is probably sized from the same list it is handed, so a valid caller never sees this. Both call sites build the lambda from a list and viewModel, with kind 1 and kind 0. Still, the field comment on backgrounds should say the element is read on every call, so nobody relies on a skipped call being safe with a bad index.

Comments need mending in several spots. The class header should say that a cell redraws when the background at its index changes, not only when the scope or index does. The comment explaining 147 and 146 has to add that skipping now also needs the background to match the one rendered before. It should keep the existing 18 example and give the 146 example with backgroundChanged true. The else comment in the first branch claims the background lookup is not run when skipping, which is no longer true. It should say only that BgItem is not run.

Nothing else about the contract changes. The constructor, the public fields kind, backgrounds and view, and the return of Unit.INSTANCE stay as they are. The changed value 6 passed to BgItem stays too, since the boolean is still a literal in each branch. The callers keep passing (list, viewModel, kind) and get the same rendering, now without stale cells.

A test should pin down three things. With flags that mask to 146 and the same background object at the index, the composer still skips and BgItem is not called. With flags that mask to 146 and an unequal background swapped in at that index, BgItem is called with the new background and the kind's boolean. With flags that mask to 18, the body runs regardless. It is also worth checking that both kinds behave alike, since the logic is written out twice and each copy must get the same fix.

I keep the two branches as separate copies rather than merging them into one helper. The file is laid out as one self-contained switch per kind. Pulling them together would be a wider restructuring than this fix needs.

@@ -1,7 +1,9 @@
 /*
  * Item-content lambda for a lazy grid of backgrounds. The grid calls it with the item scope, the
  * item index, the composer and a changed-flags int. It looks up the background at that index and
- * renders it with the view's BgItem. The kind chosen at construction decides only which boolean
+ * renders it with the view's BgItem. A cell is redrawn whenever the background at its index is not
+ * the one it rendered last time, even if the scope and index are unchanged. The kind chosen at
+ * construction decides only which boolean
  * BgItem gets and which replace-group key is used.
  */
 package app.counter.ui;
@@ -24,7 +26,9 @@
      */
     public final int kind;
     /**
-     * Indexed by the grid's item index. An index at or beyond the list size throws from get.
+     * Indexed by the grid's item index. The element is read on every call, before deciding whether
+     * the cell may be skipped, so an index at or beyond the list size throws from get even on a
+     * call that would otherwise skip.
      */
     public final List backgrounds;
     public final MineBgView view;
@@ -59,14 +63,20 @@
                 if ((changed & 48) == 0) {
                     changed |= composer.changed(index) ? 32 : 16;
                 }
+                // The flags only describe the scope and the index. A list updated in place can put
+                // a different background at an unchanged index, so the element itself is looked up
+                // here and compared with the one this cell rendered last time.
+                Background background = (Background) this.backgrounds.get(index);
+                boolean backgroundChanged = composer.changed(background);
                 // 147 keeps bits 1, 2, 16 and 128. The body can be skipped only when the masked
-                // value equals 146, meaning bits 2, 16 and 128 are set and bit 1 is clear. With
-                // changed = 18, 18 & 147 = 18, which is not 146, so the body runs.
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+                // value equals 146, meaning bits 2, 16 and 128 are set and bit 1 is clear, and
+                // the background is the one rendered before. With changed = 18, 18 & 147 = 18,
+                // which is not 146, so the body runs. With changed = 146 the body still runs
+                // when backgroundChanged is true.
+                if (composer.shouldExecute((changed & 147) != 146 || backgroundChanged, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1117249557, changed, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
                     }
-                    Background background = (Background) this.backgrounds.get(index);
                     // The replace group wraps the BgItem call. Each branch uses a different key,
                     // so the composer treats the two kinds as separate groups.
                     composer.startReplaceGroup(451229134);
@@ -76,8 +86,8 @@
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    // When skipping, the composer keeps the group's previous output, so the
-                    // background lookup and BgItem are not run.
+                    // When skipping, the composer keeps the group's previous output, so BgItem
+                    // is not run.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -98,11 +108,12 @@
                 if ((changed2 & 48) == 0) {
                     changed2 |= composer2.changed(index2) ? 32 : 16;
                 }
-                if (composer2.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
+                Background background2 = (Background) this.backgrounds.get(index2);
+                boolean backgroundChanged2 = composer2.changed(background2);
+                if (composer2.shouldExecute((changed2 & 147) != 146 || backgroundChanged2, changed2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1117249557, changed2, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
                     }
-                    Background background2 = (Background) this.backgrounds.get(index2);
                     composer2.startReplaceGroup(-572349786);
                     this.view.BgItem(true, background2, composer2, 6);
                     composer2.endReplaceGroup();
